The earnings page draws the profile reply in one all-or-nothing block. A phone number under seven characters, an empty banner URL or a missing "userinfo" object aborts everything after it. Balance, today's and total income, avatar, banner and the task panel then silently keep old values. The task list also drifts out of step with its adapter: it is emptied before each request but redrawn only after a non-empty successful reply. An empty reply leaves the panel showing. Each part of the page should update on its own, and the task list and panel should always match the last usable reply.

Today `getUserInCome` handles the whole reply inside one try block in `onSuccess`. It parses the data, stores values in SPUtils and sets the text views, avatar, banner and task panel, all in sequence. Its own comments admit the problem. A phone number shorter than 7 characters makes `mobile.substring(7)` throw, and a null `depositNum` throws when it is unboxed. In either case the single catch at the bottom swallows the exception and every later step is skipped.

Take a concrete reply where `mobile` is "12345". `mobile.substring(0, 3)` gives "123", but `substring(7)` throws. The three money labels are never set, `depositNum` and `isFirstDeposit` are never stored, the avatar and banner are not loaded, and the task panel is never decided. The user sees the previous balance with no sign that anything went wrong. That happens even though the reply carried a perfectly good balance.

The banner has the same weakness. As far as I know, Picasso's `load(String)` rejects an empty or blank path with an IllegalArgumentException. An empty "banner" string therefore aborts the block at the banner line, and the task panel after it is never reached. If "userinfo" is missing, `JSONObject.parseObject` of the serialised null probably yields null, and `userInfo.getInteger` throws at once. Then not even the balance is stored.

The task list has a separate problem. `setTask` calls `taskList.clear()` before the request goes out. `taskAdapter` holds that same list instance, but it is only notified inside the reply handler when the code is "1" and the array has entries. After a failure, a non-"1" code or an empty array, the adapter still believes it has the old count while its backing list is empty. A RecyclerView in that state can try to bind positions that no longer exist. An empty array also leaves `news_task` visible as an empty box. The existing comment says so outright. Missing data serialises to "null", and `JSONArray.parseArray` of that probably returns null, so `jsonArray.size()` would throw outside any try.

I want two things. First, every piece of the income page should be drawn independently. Second, the task list should change in a single step, with the adapter notified in the same breath.

For the income page, I split reading from drawing. The try block keeps only the parsing and the SPUtils writes, in the same order and in the same string format, since other screens read those keys. It collects `allIncome`, `todayIncome`, `banner` and `depositNum` into locals declared before the try. The catch now returns. Only when reading succeeded does `onSuccess` call small drawing methods one after another: `showMobile`, `showMoney` three times, `showAvatar`, `showBanner` and `showTaskPanel`. Each one except `showAvatar` treats a missing value as "leave this view alone", so one bad field no longer blanks or freezes the rest.

I considered wrapping each original line in its own try. That would keep the shape but repeat the catch a dozen times and still let unboxing and substring errors pass silently. Explicit checks are clearer and say what actually happens with each odd value. I keep a catch only around the avatar, because it calls `ImRezUtils.getBitmap` and Picasso, whose failure modes I do not control.

A missing "userinfo" becomes an empty `JSONObject`. The reads after it then yield nulls instead of throwing. The SPUtils entries get the same "null" text they would already get for a missing field. That keeps the stored format unchanged.

`showMobile` keeps the existing mask for normal numbers: "12345678901" still gives "123****8901". For a number shorter than 7 characters it shows at most the first 3 characters followed by "****", so "12345" becomes "123****" instead of aborting the page. A null or empty number leaves `tv_login` as it is. `showMoney` does nothing when the amount is null, and otherwise sets `FTYUtils.fenToYuan(fen) + ""` exactly as before.

`showAvatar` keeps the priority order: the locally saved head image first, then the bundled default, then the server URL. It now also treats a null avatar like an empty one, so the default is shown. `showBanner` skips a null or blank URL and otherwise issues the same NO_CACHE, 670 by 96 request. `showTaskPanel` returns when `depositNum` is null, which keeps today's "panel as it was" outcome without relying on an exception. It calls `setTask` for zero and hides the panel otherwise.

In `setTask` I stop clearing `taskList` before the request. The reply handler builds a fresh local list of TaskEntity values with the same field mapping: content to description, avatar to image URL, and money, status and taskId as strings. A null array counts as empty, and null elements are skipped. The handler is wrapped in a try so a malformed reply is logged and ignored. Only a complete, usable reply with code "1" reaches `showTasks`.

`showTasks` clears `taskList`, adds all the new entries, notifies `taskAdapter` once, and sets `news_task` to VISIBLE or GONE depending on whether any tasks came back. Because the field comment promises the list instance is never replaced, I refill it in place rather than assigning a new one, and I update that comment to name where the refill now happens.

I also adjust the `onEvent` comment, which said `setTask` calls `notifyDataSetChanged` directly. The notification now comes from the reply through `showTasks`. The `isFirst` gate is still what keeps `taskAdapter` from being null there.

Some behaviour changes visibly, and all of it is intended. A short phone number no longer prevents the income figures from appearing. An empty banner no longer stops the task panel from being decided. `depositNum` and `isFirstDeposit` are stored even when the phone number is odd. A null avatar shows the bundled head. An empty task reply hides the panel instead of leaving it empty on screen. A failed or non-"1" task reply keeps the tasks already shown, where today it quietly empties their backing list. Network failures still leave everything as it was, since both `onFailure` bodies stay empty.

There are edge cases to keep in mind. The locals assigned inside the try are definitely assigned afterwards, because the catch returns. `mobile`, `balance` and `avatar` stay fields, and `showAvatar` reads `avatar` from its field. Everything runs in the callbacks, which deliver on the main thread, the same as the view updates today.

A test, probably next to the existing wallet test that casts the shown fragment, should pin the following. A profile reply with mobile "12345" still sets `tv_money` from `balance` and shows "123****". An empty banner string still lets a zero `depositNum` trigger the task request. A task reply with an empty array hides `news_task`. A failing task request after a successful one leaves the earlier entries and count in the adapter.

@@ -111,9 +111,9 @@
     TextView tvQqGroup;//QQ 群号
     private TaskAdapter taskAdapter;
     /**
-     * The same list instance is handed to TaskAdapter, so setTask clears and refills it in place
-     * before notifying the adapter; assigning a new list here would leave the adapter showing the
-     * old one.
+     * The same list instance is handed to TaskAdapter, so showTasks clears and refills it in place
+     * in one step, right before notifying the adapter; assigning a new list here would leave the
+     * adapter showing the old one.
      */
     private List<TaskEntity> taskList = new ArrayList<>();
     /**
@@ -158,8 +158,8 @@
             switch (msg) {
                 case "refreshNew":
                     // Before the first show taskAdapter is still null, and getUserInCome can reach
-                    // setTask, which calls notifyDataSetChanged on it, so refreshes wait until
-                    // onHiddenChanged has built the list.
+                    // setTask, whose reply calls notifyDataSetChanged on it through showTasks, so
+                    // refreshes wait until onHiddenChanged has built the list.
                     if (!isFirst) {
                         getUserInCome();
                     }
@@ -375,22 +375,33 @@
             @SuppressLint("SetTextI18n")
             @Override
             protected void onSuccess(Response<NewsBaseEntity> response) {
+                // Values needed for drawing are collected first; the views are updated only after
+                // everything has been read and stored.
+                Integer allIncome;
+                String banner;
+                Integer todayIncome;
+                Integer depositNum;
                 try {
                     // Serialising the response data and parsing it back turns whatever object
                     // getData returns into a fastjson JSONObject that can be read by key.
                     JSONObject jsonObject = JSONObject.parseObject(JSONObject.toJSONString(response.body().getData()));
                     //累计赚金额
-                    Integer allIncome = jsonObject.getInteger("allIncome");
+                    allIncome = jsonObject.getInteger("allIncome");
                     Integer authStatus = jsonObject.getInteger("authStatus");
                     // Values are stored as strings; a missing field becomes the text "null"
                     // through the string concatenation.
                     SPUtils.put(App.getContext(), "authStatus", authStatus + "");
                     //顶部广告banner
-                    String banner = jsonObject.getString("banner");
+                    banner = jsonObject.getString("banner");
                     //今日收益
-                    Integer todayIncome = jsonObject.getInteger("todayIncome");
+                    todayIncome = jsonObject.getInteger("todayIncome");
                     //个人信息
                     JSONObject userInfo = JSONObject.parseObject(JSONObject.toJSONString(jsonObject.getJSONObject("userinfo")));
+                    // A missing "userinfo" parses to null; an empty object lets the reads below
+                    // yield nulls, stored as "null" like any other missing field.
+                    if (userInfo == null) {
+                        userInfo = new JSONObject();
+                    }
                     balance = userInfo.getInteger("balance");
                     SPUtils.put(App.getContext(), "balance", balance + "");
                     nickName = userInfo.getString("nickName");
@@ -400,48 +411,29 @@
                     userInfo.getInteger("userId");
                     avatar = userInfo.getString("avatar");
                     SPUtils.put(App.getContext(), "avatar", avatar + "");
-                    // Masks the middle of the phone number, e.g. "12345678901" gives "123" +
-                    // "****" + "8901"; a number shorter than 7 characters throws here and the
-                    // catch below skips every later update in this method.
-                    tv_login.setText(mobile.substring(0, 3) + "****" + mobile.substring(7));
-                    tv_money.setText(FTYUtils.fenToYuan(balance) + "");//余额
-                    tv_todayM.setText(FTYUtils.fenToYuan(todayIncome) + "");
-                    tv_ljm.setText(FTYUtils.fenToYuan(allIncome) + "");
                     /**
                      * 提现次数
                      */
-                    Integer depositNum = userInfo.getInteger("depositNum");
+                    depositNum = userInfo.getInteger("depositNum");
                     SPUtils.put(App.getContext(), "depositNum", depositNum + "");
                     /**
                      * 是否新手提现
                      */
                     String isFirstDeposit = userInfo.getString("isFirstDeposit");
                     SPUtils.put(App.getContext(), "isFirstDeposit", isFirstDeposit);
-                    // Avatar priority: a locally saved head image from SPUtils first, then the
-                    // bundled default when the server avatar is an empty string, otherwise the
-                    // server avatar URL.
-                    String head = SPUtils.get(App.getContext(), "head", "") + "";
-                    if (!"".equals(head)) {
-                        civ_head.setImageBitmap(ImRezUtils.getBitmap(head));
-                    } else if ("".equals(avatar)) {
-                        Picasso.with(App.getContext()).load(R.mipmap.head).into(civ_head);
-                    } else {
-                        Picasso.with(App.getContext()).load(avatar).into(civ_head);
-                    }
-                    // NO_CACHE makes Picasso skip its memory cache, so each refresh shows the
-                    // current banner image, resized to 670 by 96 pixels.
-                    Picasso.with(App.getContext()).load(banner).memoryPolicy(MemoryPolicy.NO_CACHE).resize(670, 96).into(iv_banner);//顶部广告banner
-                    // The task panel is shown only to users with zero withdrawals; a null
-                    // depositNum throws on unboxing and is caught below, leaving the panel as it
-                    // was.
-                    if (depositNum == 0) {
-                        setTask();
-                    } else {
-                        news_task.setVisibility(View.GONE);
-                    }
                 } catch (Exception e) {
                     e.printStackTrace();
+                    return;
                 }
+                // Each part is drawn on its own, so a value that cannot be shown leaves only its
+                // own view as it was instead of skipping the rest of the page.
+                showMobile(mobile);
+                showMoney(tv_money, balance);//余额
+                showMoney(tv_todayM, todayIncome);
+                showMoney(tv_ljm, allIncome);
+                showAvatar();
+                showBanner(banner);
+                showTaskPanel(depositNum);
             }
 
             @Override
@@ -451,11 +443,82 @@
         });
     }
 
+    /**
+     * Masks the middle of the phone number, e.g. "12345678901" gives "123" + "****" + "8901".
+     * A number shorter than 7 characters keeps at most its first 3 characters followed by
+     * "****", and a missing or empty number leaves the label as it is.
+     */
+    @SuppressLint("SetTextI18n")
+    private void showMobile(String phone) {
+        if (phone == null || phone.length() == 0) {
+            return;
+        }
+        if (phone.length() < 7) {
+            tv_login.setText(phone.substring(0, Math.min(3, phone.length())) + "****");
+        } else {
+            tv_login.setText(phone.substring(0, 3) + "****" + phone.substring(7));
+        }
+    }
+
+    // A missing amount leaves the label showing the last value that was drawn.
+    @SuppressLint("SetTextI18n")
+    private void showMoney(TextView textView, Integer fen) {
+        if (fen == null) {
+            return;
+        }
+        textView.setText(FTYUtils.fenToYuan(fen) + "");
+    }
+
+    /**
+     * Avatar priority: a locally saved head image from SPUtils first, then the bundled default
+     * when the server avatar is missing or an empty string, otherwise the server avatar URL.
+     */
+    private void showAvatar() {
+        try {
+            String head = SPUtils.get(App.getContext(), "head", "") + "";
+            if (!"".equals(head)) {
+                civ_head.setImageBitmap(ImRezUtils.getBitmap(head));
+            } else if (avatar == null || "".equals(avatar)) {
+                Picasso.with(App.getContext()).load(R.mipmap.head).into(civ_head);
+            } else {
+                Picasso.with(App.getContext()).load(avatar).into(civ_head);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * NO_CACHE makes Picasso skip its memory cache, so each refresh shows the current banner
+     * image, resized to 670 by 96 pixels. Picasso rejects an empty path, so a missing or blank
+     * banner leaves the current image in place.
+     */
+    private void showBanner(String banner) {
+        if (banner == null || banner.trim().length() == 0) {
+            return;
+        }
+        Picasso.with(App.getContext()).load(banner).memoryPolicy(MemoryPolicy.NO_CACHE).resize(670, 96).into(iv_banner);//顶部广告banner
+    }
+
+    /**
+     * The task panel is shown only to users with zero withdrawals; a missing count leaves the
+     * panel as it was.
+     */
+    private void showTaskPanel(Integer depositNum) {
+        if (depositNum == null) {
+            return;
+        }
+        if (depositNum == 0) {
+            setTask();
+        } else {
+            news_task.setVisibility(View.GONE);
+        }
+    }
+
     //任务列表
     private void setTask() {
-        // The list is emptied before the request, but the adapter is only notified on a successful
-        // reply with tasks. userId falls back to 0 when none is stored.
-        taskList.clear();
+        // The tasks on screen stay until a usable reply arrives, so the adapter never holds a
+        // count that taskList no longer matches. userId falls back to 0 when none is stored.
         //任务列表数据
         int userId = Integer.parseInt(SPUtils.get(App.getContext(), "userId", "0") + "");
         Task.getApiService().getTask(userId).enqueue(new MyCallback<NewsBaseEntity>(getActivity()) {
@@ -463,30 +526,34 @@
             protected void onSuccess(Response<NewsBaseEntity> response) {
                 // A code of "1" marks success. Each array element becomes a TaskEntity: content to
                 // description, avatar to image URL, and money, status and taskId turned into
-                // strings.
-                if ("1".equals(response.body().getCode())) {
-                    String defaultJson = JSONObject.toJSONString(response.body().getData()) + "";
-                    if (!defaultJson.equals("")) {
-                        JSONArray jsonArray = JSONArray.parseArray(defaultJson);
-                        // An empty array leaves the panel visibility unchanged and sends no
-                        // adapter notification.
-                        if (jsonArray.size() > 0) {
-                            news_task.setVisibility(View.VISIBLE);
-                            for (int i = 0; i < jsonArray.size(); i++) {
-                                TaskEntity taskEntity = new TaskEntity();
-                                taskEntity.setDescription(jsonArray.getJSONObject(i).getString("content"));
-                                taskEntity.setImgUrl(jsonArray.getJSONObject(i).getString("avatar"));
-                                taskEntity.setMoney(jsonArray.getJSONObject(i).getInteger("money") + "");
-                                taskEntity.setState(jsonArray.getJSONObject(i).getInteger("status") + "");
-                                taskEntity.setTitle(jsonArray.getJSONObject(i).getString("title"));
-                                taskEntity.setTaskType(jsonArray.getJSONObject(i).getInteger("taskId") + "");
-                                taskList.add(taskEntity);
+                // strings. The entries are collected apart from taskList and swapped in together.
+                try {
+                    if (!"1".equals(response.body().getCode())) {
+                        return;
+                    }
+                    // Missing data serialises to "null", which parses to no array at all and is
+                    // treated like an empty one.
+                    JSONArray jsonArray = JSONArray.parseArray(JSONObject.toJSONString(response.body().getData()));
+                    List<TaskEntity> tasks = new ArrayList<>();
+                    if (jsonArray != null) {
+                        for (int i = 0; i < jsonArray.size(); i++) {
+                            JSONObject item = jsonArray.getJSONObject(i);
+                            if (item == null) {
+                                continue;
                             }
-                            // One notification after the loop redraws the whole list once rather
-                            // than once per task.
-                            taskAdapter.notifyDataSetChanged();
+                            TaskEntity taskEntity = new TaskEntity();
+                            taskEntity.setDescription(item.getString("content"));
+                            taskEntity.setImgUrl(item.getString("avatar"));
+                            taskEntity.setMoney(item.getInteger("money") + "");
+                            taskEntity.setState(item.getInteger("status") + "");
+                            taskEntity.setTitle(item.getString("title"));
+                            taskEntity.setTaskType(item.getInteger("taskId") + "");
+                            tasks.add(taskEntity);
                         }
                     }
+                    showTasks(tasks);
+                } catch (Exception e) {
+                    e.printStackTrace();
                 }
             }
 
@@ -495,6 +562,18 @@
 
             }
         });
+    }
+
+    /**
+     * Replaces the contents of taskList, the instance TaskAdapter holds, and notifies the adapter
+     * once so the whole list is redrawn a single time. An empty reply hides the panel instead of
+     * leaving an empty box on screen.
+     */
+    private void showTasks(List<TaskEntity> tasks) {
+        taskList.clear();
+        taskList.addAll(tasks);
+        taskAdapter.notifyDataSetChanged();
+        news_task.setVisibility(tasks.isEmpty() ? View.GONE : View.VISIBLE);
     }
 
     /**
